The rental tab tests cover choosing a city from the server's grid and from the hot cities. They never cover leaving the city screen without choosing. That is an ordinary path: open the picker, change your mind, press back. The main screen then gets a cancelled result with no intent, and nothing checks that the tab survives it and keeps the houses it already shows. The hot-city test also checks less than the grid test: it never looks at the result code. Both tests should also confirm that picking a city closes the city screen.

Today the first test opens the main screen and waits for the tab's list to hold two houses. It then clicks the location button and builds the city screen from the recorded start intent. It picks the second grid item, checks the result code 39 and the "深圳市" extra, and hands that result back through `receiveResult`. After that it waits for one house. The second test does the same with the first hot city. It checks only the "北京市" extra before handing the result back, and then waits for the no-data picture. Both paths assume the user picks something.

The missing path is cancellation. When back is pressed on the city screen, Android returns `RESULT_CANCELED` with a null intent to whoever started it. The tab's result handling probably checks for code 39 before it reads the `city` extra. Nothing pins that down, though. If a later change reads the extra first, or reloads on any result, the tab would probably throw on the null intent or swap its list for an empty one. The suite would stay green. This is the gap I want to close with a third test.

The new test has the same setup as the first one. It starts the server, builds the main screen, finds the tab and waits for the two houses. Then it opens the city screen from the recorded intent and waits for the grid's three cities, so the screen has finished loading before the user leaves it. Then it calls `onBackPressed()` on the city screen. I assert that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, since no city was touched. This needs an import of `android.app.Activity`. I use the named constant rather than a bare 0 so the intent is clear next to the existing bare 39.

Then I call `receiveResult(search, Activity.RESULT_CANCELED, null)`. This mirrors what the framework delivers, rather than passing the city screen's result intent, which would also be null here but could be anything if the screen changed. After that the list must still hold two items, the first still titled "东城阳光公寓 整套两居", and the no-data picture must not be visible. I check the picture with `!= View.VISIBLE` rather than `== View.GONE`. Its resting visibility is set in the layout, and either GONE or INVISIBLE is a correct "not shown".

One weakness I accept is that these checks run right after `receiveResult`. A wrong reload that is asynchronous could land after the assertions. `TestServer.waitFor` waits for a condition to become true and cannot prove that nothing changes. The likelier failure, though, is reading an extra from the null intent inside the result handler. That happens synchronously within `receiveResult` and would fail the test at once. Emptying the adapter in the same call would be caught too. I prefer this to adding a fixed sleep, which the file never does.

I also sharpen the existing tests. In the hot-city test I add the same `assertEquals(39, ...)` on the result code that the grid test has. A hot city that set the right extra with the wrong code would go unnoticed, because the test hands 39 back to the main screen by hand rather than the code the city screen set. In both tests I add `assertTrue(cities.isFinishing())` after the pick. A picker that records a result but stays open leaves the user stranded, and neither test notices today, because `receiveResult` is driven by hand rather than by the screen closing.

I considered pulling the repeated setup into a helper that opens the city screen. The three tests would share about four lines. But the existing tests read top to bottom as a user story, and each already has its own comments about why the intent is recorded and not started. A helper would move that explanation away from the steps it explains. I keep the new test in the same explicit style and repeat the per-test `TestServer.start()` call for consistency.

Two examples. In the grid test, picking position 1 gives code 39 and "深圳市". The new `isFinishing` assertion expects true, and the rest stays as it is. In the new test, pressing back gives code 0, which is `RESULT_CANCELED`, and no result intent. The main screen receives (0, null). The list count is 2 before and must be 2 after, and item 0 is still "东城阳光公寓 整套两居".

The comments have to follow. The header comment says there are two tests that each pick a city and expect the list or picture to change. I extend it with a sentence about the third test, which leaves without choosing and expects nothing to change. The class Javadoc lists the job as choosing from the server's list or the hot cities, so I add "or leaving without choosing".

No existing check is dropped or loosened. Every assertion already in the file stays as it is, the server setup stays as it is, and no production name is touched. The new test relies only on calls the file already makes, plus `onBackPressed`, `isFinishing` and `RESULT_CANCELED` from the Android framework.

@@ -2,10 +2,12 @@
  * Tests the rental tab on the main screen with Robolectric. The first test checks the tab's house
  * list and then picks a city from the city grid. The second test picks a hot city. The city
  * screen's result intent is handed back to the main screen, and the tab's list or its no-data
- * picture is then expected to change.
+ * picture is then expected to change. The third test leaves the city screen with back before
+ * choosing anything; the cancelled result is handed back and the tab is expected to keep its houses.
  */
 package com.nortator.smartapartment.rental;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the rental tab lists the chosen city's houses; choosing a city from the server's list or the hot cities. */
+/** Job 1: the rental tab lists the chosen city's houses; choosing a city from the server's list or the hot cities, or leaving without choosing. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalTabTest {
 
@@ -63,6 +65,8 @@
         assertTrue(shadowOf(grid).performItemClick(1));
         assertEquals(39, shadowOf(cities).getResultCode());
         assertEquals("深圳市", shadowOf(cities).getResultIntent().getStringExtra("city"));
+        // Picking a city is expected to close the city screen as well as set the result.
+        assertTrue(cities.isFinishing());
 
         // Gives the city screen's result code and intent to the main screen as the result of the
         // recorded start. The tab is expected to reload for the chosen city, which leaves one
@@ -84,10 +88,41 @@
         // The first hot city; the next line expects it to set "北京市" as the result's city extra.
         hot.getChildAt(0).performClick();
         assertEquals("北京市", shadowOf(cities).getResultIntent().getStringExtra("city"));
+        // A hot city is expected to give the same result code as a grid city, and to close the
+        // city screen.
+        assertEquals(39, shadowOf(cities).getResultCode());
+        assertTrue(cities.isFinishing());
         shadowOf(index).receiveResult(search, 39, shadowOf(cities).getResultIntent());
         View noData = tab.getView().findViewById(R.id.no_data);
         // After the tab reloads, it is expected to show the no-data picture for a city that has no
         // houses.
         TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingTheCityScreenWithoutChoosingKeepsTheTabsHouses() throws Exception {
+        TestServer.start();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RentalFragment tab = (RentalFragment) index.getSupportFragmentManager().findFragmentById(R.id.index_content);
+        ListView houses = tab.getView().findViewById(R.id.list_rent);
+        TestServer.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
+
+        tab.getView().findViewById(R.id.location).performClick();
+        Intent search = shadowOf(index).getNextStartedActivity();
+        RentalSearchActivity cities = Robolectric.buildActivity(RentalSearchActivity.class, search).setup().get();
+        GridView grid = cities.findViewById(R.id.gv_city);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Back is pressed before any city is touched, so the city screen closes with no result of
+        // its own.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // The main screen gets a cancelled result with no intent, as Android hands it back after
+        // back is pressed. The tab is expected to keep the first city's houses and not reload.
+        shadowOf(index).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(2, houses.getAdapter().getCount());
+        assertEquals("东城阳光公寓 整套两居", ((RentalSearchHouseAdapter) houses.getAdapter()).getRentInfo(0).title);
+        assertTrue(tab.getView().findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
 }
